The tests for waiting ("new") module jars are uneven. A valid waiting jar is only ever promoted for the must module. Corrupt waiting jars are only exercised for main and ui. Nothing checks that promoting one module leaves the other installed modules alone. No test checks that a promoted version is still seen by a freshly created manager. The copy test never checks that the source runtime's waiting jar and version survive the copy.

Please extend the suite so all four modules are covered for both valid and corrupt waiting jars, and pin down these side effects, without weakening any existing check.

The existing test class drives SdkManager through its waiting-jar lifecycle, but only in a few places. installsFromAssetsOnceAndPromotesAWaitingJar writes a version 3 jar at new/must/lbmust.jar and calls init again. It then checks that the installed lbmust.jar reads as version 3, that the stale dex is gone, and that the new/must directory was cleaned up. aCorruptWaitingJarIsRemovedAndItsVersionForgotten drops empty files at new/main/assetsonly.jar and new/ui/lbui.jar and calls promoteNewJars. It checks those files disappear and that the "newmain" preference drops back to -1. copiesNewerModulesToTheNewRuntimesDir checks what lands in the target runtime's download dir.

That leaves real gaps for a class whose main job is juggling four module jars: lbmust, assetsonly, lbvmrt and lbui. No valid waiting jar for main, vm or ui is ever promoted. No corrupt must or vm waiting jar is ever fed in. And the one promotion test never asks whether promoting must left assetsonly.jar untouched. A bug that copied the wrong file over another module, or that fell back to reinstalling from assets on every promotion, would pass the current suite as long as lbmust.jar ended up right.

I want the new checks to read the same way as the existing ones, so I start with three small private helpers next to pref. installedVersion(jar) wraps BaseUtil.getInstance(app).readJarVersion(sdkDir + jar), which is exactly how the first test already reads the installed must version. waitingJar(module, jar) builds the File under sdkDir + "new/" + module + "/". corruptWaitingJar(module, jar) makes the parent directories and writes an empty file, the same three-step dance the corrupt test currently inlines twice. Keeping FileOutputStream inside that helper means the existing import stays in use and no new import is needed. installedVersion and corruptWaitingJar are declared to throw Exception, because the test methods that already call readJarVersion and Jars.jar all do.

In the first test I sharpen rather than rewrite. Before writing the waiting must jar I record the installed assetsonly.jar version. After the second init I keep the existing assertEquals(3, ...) on lbmust.jar unchanged and add a check that assetsonly.jar still reads as that recorded version. Concretely, after the first init getMainVer is 1. So if the installed main jar reads as 1 before, it must still read as 1 after the must promotion. A promotion that clobbered other jars would turn that into 3 and fail. I write the waiting jar through waitingJar("must", "lbmust.jar"), which resolves to the same path as before, new/must/lbmust.jar, so the scenario is identical.

For the corrupt test I replace the inlined file creation with corruptWaitingJar calls for main and ui, keeping the corrupt and corruptUi locals so every existing assertion stays as it is. I add corrupt waiting jars for must and vm as well. The vm module's waiting directory is probably "vm", matching the "vm/lbvmrt.jar" layout the copy test uses under the download dir; that is the one path I am inferring. Right after creating them I record the installed versions of lbmust.jar, lbvmrt.jar and lbui.jar. After promoteNewJars I assert that the two new corrupt files are gone and that all three installed jars still read their recorded versions. The existing checks stay: uiFiles still exists, newmain is -1 and getMainVer is 1.

I considered asserting on preference keys like "newmust" or "newvm" for the corrupt must and vm jars. The only key this file establishes is "newmain" (plus "v2newmain" for the second runtime), and the corrupt test already pins that one down. Guessing other key names would tie the test to a stored format it has no evidence for. So for must and vm I only check what can be observed: the file is removed and the installed jar is intact.

Next comes a new test for promoting a valid waiting main jar. It follows the first test's pattern, which is the path known to promote: init, write a version 3 jar at new/main/assetsonly.jar, reset "reinstalled" to false, then init again. I assert that reinstalled stays false, so promotion did not fall back to an assets reinstall. I also assert that assetsonly.jar reads 3, that getMainVer reports 3, that lbmust.jar is unchanged, and that the new/main directory was removed. getMainVer should reflect the promoted jar, because the corrupt test shows promoteNewJars already resets an earlier setMainVer(5) back to the installed 1, so the version is probably re-derived on promotion.

The same test then builds a second SdkManager with newInstance(app, false) and calls init. Its getMainVer must still be 3 and assetsonly.jar must still read 3. This is the "survives a restart" case. It catches any path where a fresh manager decides the installed jar is stale and reinstalls version 1 from assets.

A second new test promotes vm and ui together. It writes lbvmrt.jar at version 2 and lbui.jar at version 4 into their waiting dirs, calls init, and checks both installed versions, that assetsonly.jar is unchanged, and that both new/vm and new/ui are gone. Using two different versions makes a mix-up between the two visible: if the ui jar were copied over the vm slot, lbvmrt.jar would read 4, not 2. I deliberately do not assert on the extracted MANIFEST.MF under lebian/ here. How the ui files are refreshed on promotion is probably a separate step, and the corrupt test already covers that they survive.

For the copy test I add checks on the source side. After the first copyNewerModules, the source's main/assetsonly.jar must still exist and read 4, and the source's "newmain" preference must still be 4. The operation copies into the new runtime; it should not move or reset what the old runtime is waiting to promote. After the second copy, with "v2newmain" set to 9 and a version 6 jar in the source, the existing check already says the target stays at 4. I add that "v2newmain" remains 9 and is not lowered to 6. Two values make this concrete. Under the current assertions, a copy that skipped the file but still wrote 6 into v2newmain would pass. Under the sharpened ones it fails, because pref("v2newmain") would return 6 instead of 9.

Edge cases I am deliberately keeping as they are: the dex deletion is only asserted for must, because that is the only module where the test establishes a dex file. The vm jar not being copied to the new runtime stays exactly as the existing assertion states. Nothing in the load or service-start tests touches waiting jars, so I leave them alone; they are outside this purpose.

All new calls use only what the file already calls in the same shape: SdkManager.newInstance, init, getMainVer, promoteNewJars, getDownloadDir, copyNewerModules, Jars.jar with a File and a version, the PreferencesHelper getters and setters, and readJarVersion. No production name changes. Every existing assertion keeps its expected value; the ones I touch only gain neighbours.

@@ -32,6 +32,21 @@
         return PreferencesHelper.getInt(app, "lebian_module_base", key, -1);
     }
 
+    private int installedVersion(String jar) throws Exception {
+        return BaseUtil.getInstance(app).readJarVersion(sdkDir + jar);
+    }
+
+    private File waitingJar(String module, String jar) {
+        return new File(sdkDir, "new/" + module + "/" + jar);
+    }
+
+    private File corruptWaitingJar(String module, String jar) throws Exception {
+        File corrupt = waitingJar(module, jar);
+        corrupt.getParentFile().mkdirs();
+        new FileOutputStream(corrupt).close();
+        return corrupt;
+    }
+
     @Test
     public void installsFromAssetsOnceAndPromotesAWaitingJar() throws Exception {
         SdkManager sdk = SdkManager.newInstance(app, false);
@@ -42,13 +57,15 @@
         assertTrue(PreferencesHelper.getBoolean(app, "lebian_module_base", "reinstalled", false));
         assertEquals(1, sdk.getMainVer());
 
-        Jars.jar(new File(sdkDir, "new/must/lbmust.jar"), 3);
+        int mainBefore = installedVersion("assetsonly.jar");
+        Jars.jar(waitingJar("must", "lbmust.jar"), 3);
         File dex = new File(sdkDir, "lbmust.dex");
         dex.createNewFile();
         PreferencesHelper.putBoolean(app, "lebian_module_base", "reinstalled", false);
         sdk.init();
         assertFalse(PreferencesHelper.getBoolean(app, "lebian_module_base", "reinstalled", false));
         assertEquals(3, BaseUtil.getInstance(app).readJarVersion(sdkDir + "lbmust.jar"));
+        assertEquals(mainBefore, installedVersion("assetsonly.jar"));
         assertFalse(dex.exists());
         assertFalse(new File(sdkDir, "new/must").exists());
     }
@@ -57,12 +74,13 @@
     public void aCorruptWaitingJarIsRemovedAndItsVersionForgotten() throws Exception {
         SdkManager sdk = SdkManager.newInstance(app, false);
         sdk.init();
-        File corrupt = new File(sdkDir, "new/main/assetsonly.jar");
-        corrupt.getParentFile().mkdirs();
-        new FileOutputStream(corrupt).close();
-        File corruptUi = new File(sdkDir, "new/ui/lbui.jar");
-        corruptUi.getParentFile().mkdirs();
-        new FileOutputStream(corruptUi).close();
+        File corrupt = corruptWaitingJar("main", "assetsonly.jar");
+        File corruptUi = corruptWaitingJar("ui", "lbui.jar");
+        File corruptMust = corruptWaitingJar("must", "lbmust.jar");
+        File corruptVm = corruptWaitingJar("vm", "lbvmrt.jar");
+        int mustBefore = installedVersion("lbmust.jar");
+        int vmBefore = installedVersion("lbvmrt.jar");
+        int uiBefore = installedVersion("lbui.jar");
         File uiFiles = new File(app.getApplicationInfo().dataDir, "lebian/META-INF/MANIFEST.MF");
         assertTrue(uiFiles.exists());
         sdk.getMustVer();
@@ -75,9 +93,51 @@
         sdk.promoteNewJars();
         assertFalse(corrupt.exists());
         assertFalse(corruptUi.exists());
+        assertFalse(corruptMust.exists());
+        assertFalse(corruptVm.exists());
+        assertEquals(mustBefore, installedVersion("lbmust.jar"));
+        assertEquals(vmBefore, installedVersion("lbvmrt.jar"));
+        assertEquals(uiBefore, installedVersion("lbui.jar"));
         assertTrue(uiFiles.exists());
         assertEquals(-1, pref("newmain"));
         assertEquals(1, sdk.getMainVer());
+    }
+
+    @Test
+    public void promotesAWaitingMainJarAndKeepsItAcrossRestarts() throws Exception {
+        SdkManager sdk = SdkManager.newInstance(app, false);
+        sdk.init();
+        int mustBefore = installedVersion("lbmust.jar");
+
+        Jars.jar(waitingJar("main", "assetsonly.jar"), 3);
+        PreferencesHelper.putBoolean(app, "lebian_module_base", "reinstalled", false);
+        sdk.init();
+        assertFalse(PreferencesHelper.getBoolean(app, "lebian_module_base", "reinstalled", false));
+        assertEquals(3, installedVersion("assetsonly.jar"));
+        assertEquals(3, sdk.getMainVer());
+        assertEquals(mustBefore, installedVersion("lbmust.jar"));
+        assertFalse(new File(sdkDir, "new/main").exists());
+
+        SdkManager restarted = SdkManager.newInstance(app, false);
+        restarted.init();
+        assertEquals(3, restarted.getMainVer());
+        assertEquals(3, installedVersion("assetsonly.jar"));
+    }
+
+    @Test
+    public void promotesWaitingVmAndUiJarsIntoTheirOwnSlots() throws Exception {
+        SdkManager sdk = SdkManager.newInstance(app, false);
+        sdk.init();
+        int mainBefore = installedVersion("assetsonly.jar");
+
+        Jars.jar(waitingJar("vm", "lbvmrt.jar"), 2);
+        Jars.jar(waitingJar("ui", "lbui.jar"), 4);
+        sdk.init();
+        assertEquals(2, installedVersion("lbvmrt.jar"));
+        assertEquals(4, installedVersion("lbui.jar"));
+        assertEquals(mainBefore, installedVersion("assetsonly.jar"));
+        assertFalse(new File(sdkDir, "new/vm").exists());
+        assertFalse(new File(sdkDir, "new/ui").exists());
     }
 
     @Test
@@ -93,11 +153,16 @@
         assertTrue(new File(to.getDownloadDir(), "ui/lbui.jar").exists());
         assertEquals(4, pref("v2newmain"));
         assertFalse(new File(to.getDownloadDir(), "vm/lbvmrt.jar").exists());
+        assertTrue(new File(from.getDownloadDir(), "main/assetsonly.jar").exists());
+        assertEquals(4, BaseUtil.getInstance(app).readJarVersion(from.getDownloadDir() + "main/assetsonly.jar"));
+        assertEquals(4, pref("newmain"));
 
         PreferencesHelper.putInt(app, "lebian_module_base", "v2newmain", 9);
         Jars.jar(new File(from.getDownloadDir(), "main/assetsonly.jar"), 6);
         SdkManager.copyNewerModules(from, to);
         assertEquals(4, BaseUtil.getInstance(app).readJarVersion(to.getDownloadDir() + "main/assetsonly.jar"));
+        assertEquals(9, pref("v2newmain"));
+        assertEquals(6, BaseUtil.getInstance(app).readJarVersion(from.getDownloadDir() + "main/assetsonly.jar"));
     }
 
     @Test
